A player's options can only be changed one at a time through the setters, and nothing puts them back to the server's configured starting values. The defaults under Settings.Type-Default are applied once, when a player's row is first created, and are never available again. A "reset my options" action or an admin tool has to re-read every config key itself. It should be possible to return a loaded player to exactly the values a new player starts with, and to ask whether the player still has them. Like the setters, this should touch memory only.

Today the only code that knows what a player's starting options are is the branch of the Cache constructor that runs when the SELECT finds no row. That branch inserts a row built from the six Settings.Type-Default config strings plus "DEFAULT" for the join effect. It then parses the same six strings with TypeEnum.valueOf into the fields and sets effectsJoin to EffectsJoinEnum.DEFAULT. Once the constructor returns, this knowledge is gone. The setters accept any value, so a caller that wants to undo a player's choices has to repeat the six config lookups and the valueOf calls in its own code.

That is a real gap for a plugin whose whole purpose is letting players toggle options. The inventory listener already drives Cache through the setters. One of its paths writes a fixed preset of ONLY_RANGES, ACTIVATED, ACTIVATED, DISABLED, DISABLED, ACTIVATED and FIREWORK. A button that says "back to defaults" would have no clean way to get those values. If it hard-coded them the way that preset does, it would drift as soon as a server owner edits the config. The config is the source of truth, and Cache is the class that already reads it for this purpose.

I want a public method that puts all seven fields back to the configured defaults, and a public check that reports whether the current fields equal them. The reset should behave like the setters: it changes memory only. The row keyed by getUUID is written later by DBManager's save methods, which take the name() of each field except mount. A caller that resets and then saves stores the defaults, other than mount, in the same constant-name form the constructor reads back.

The cleanest route is to make the constructor's insert branch use the new reset method, instead of keeping two copies of the same seven assignments. The comment there already says memory and the new row start equal because both read the same config keys. Calling the shared method keeps that true by construction. I keep the INSERT statement exactly as it is. It writes the raw config strings before any parsing happens, and I do not want to change when or what gets inserted. If I switched the insert to use parsed values, an invalid config entry would stop the row from being inserted at all, and that would be a behaviour change this task does not ask for.

The lookup of a single default becomes a small private static helper. It takes the option suffix such as "Visibility", builds the key "Settings.Type-Default." plus that suffix, fetches the string through JavaPlugin.getPlugin(VenientOptions.class) and getFileManager().getConfig(), and hands it to TypeEnum.valueOf. These calls are the ones the constructor already makes, so I add no new dependency and no import. I build the key by concatenation so the six call sites stay short. The suffixes are the same literal words the constructor uses today: Visibility, Chat, DoubleJump, Mount, Fly and MessageJoin.

An alternative would be to add a separate reset method for each option next to each setter. That would add six near-identical methods, and it does not match how a "reset" action is used in practice. Another alternative would be to cache the parsed defaults in static fields. That would break as soon as the config is reloaded, because the constructor today reads the config fresh for every new player, and I want reset to see the same current values a newly joined player would get.

Failure behaviour needs care. TypeEnum.valueOf throws IllegalArgumentException when the config string is not an exact constant name, and NullPointerException when the key is missing. The constructor already documents this and lets it propagate, since only SQLException is caught. In the reset method I parse all six values into locals first and only then assign the fields. A bad entry in, say, the Fly key therefore throws before anything changes, and the player never ends up half reset. In the constructor this changes nothing a caller can see. Previously a bad key also threw out of the constructor, so no Cache object existed either way, and only the order of field writes inside a failing construction differs.

The check method compares each TypeEnum field with its parsed default using ==, which is correct for enum constants, and compares effectsJoin with EffectsJoinEnum.DEFAULT. It carries the same exception behaviour as the reset, and I document that. If the constructor hit an SQLException and left fields null, the check simply returns false, because a parsed default is never null. I think that is the honest answer for a cache that never loaded.

A concrete case: suppose the config has Visibility set to "ACTIVATED" and a player's cache holds visibility ONLY_RANGES and effectsJoin FIREWORK, perhaps after that preset. Under the present code nothing on Cache can restore them. Under the new code, calling the reset leaves getVisibility returning ACTIVATED and getEffectsJoin returning DEFAULT, and the check flips from false to true. A later save through DBManager would write "ACTIVATED" and "DEFAULT" to that player's row.

Second case: an owner mistypes the config as Chat: "activated" in lower case. Today a player without a row would get the INSERT with that string, and then the constructor would throw at the valueOf for Chat. With the new code the constructor performs the same INSERT and throws the same IllegalArgumentException, now from inside the reset method. The reset on an already-loaded player throws too, before touching any field, so the player's current chat and visibility stay as they were.

Several comments have to change with the code. The class header says setters change memory only. It should now also cover the reset, so nobody assumes it persists by itself. The comment in the insert branch describes re-reading the config keys and separately notes that effectsJoin matches the "DEFAULT" text. Both statements move into a shorter comment above the single reset call, and the new methods get their own doc comments covering the memory-only behaviour and the valueOf failure modes.

Nothing existing changes shape. All getters and setters, getUUID and the constructor signature stay as they are. DBManager still builds Cache from a Player and reads name() from every option getter except getMount, and JoinDataHandler still switches on the same fields. The new methods are purely additive.

A test should pin several things down. After construction for a player with no row, every getter equals the parsed config default and effectsJoin is DEFAULT, so the check returns true. After changing any single field through a setter, the check returns false, and calling the reset brings it back to true. A test should also confirm that a reset with one invalid config key throws and leaves every previously set field untouched. Finally, the reset must issue no database call, which can be verified by ensuring the data layer sees no update between the reset and an explicit save.

@@ -2,7 +2,8 @@
  * Holds one player's option states in memory. Construction looks up the player's row in the
  * VenientOptions table by UUID. When no row exists, it inserts one filled with the config's
  * Settings.Type-Default values and DEFAULT for the join effect, and takes those same defaults.
- * Setters change memory only; DBManager's save methods write the fields back, keyed by getUUID.
+ * Setters, and resetToDefaults, change memory only; DBManager's save methods write the fields
+ * back, keyed by getUUID.
  */
 package org.github.srvenient.database;
 
@@ -53,17 +54,11 @@
                         "DEFAULT"
                 );
 
-                // Re-reads the same config keys as the insert, so the new row and memory start
+                // Takes the same config keys as the insert, so the new row and memory start
                 // equal. Each value must be the exact name of a TypeEnum constant, or valueOf
-                // throws IllegalArgumentException.
-                this.visibility = TypeEnum.valueOf(plugin.getFileManager().getConfig().getString("Settings.Type-Default.Visibility"));
-                this.chat = TypeEnum.valueOf(plugin.getFileManager().getConfig().getString("Settings.Type-Default.Chat"));
-                this.doubleJump = TypeEnum.valueOf(plugin.getFileManager().getConfig().getString("Settings.Type-Default.DoubleJump"));
-                this.mount = TypeEnum.valueOf(plugin.getFileManager().getConfig().getString("Settings.Type-Default.Mount"));
-                this.fly = TypeEnum.valueOf(plugin.getFileManager().getConfig().getString("Settings.Type-Default.Fly"));
-                this.messageJoin = TypeEnum.valueOf(plugin.getFileManager().getConfig().getString("Settings.Type-Default.MessageJoin"));
-                // Matches the "DEFAULT" text written to effectJoin in the insert above.
-                this.effectsJoin = EffectsJoinEnum.DEFAULT;
+                // throws IllegalArgumentException; the join effect becomes DEFAULT, matching the
+                // "DEFAULT" text written to effectJoin above.
+                resetToDefaults();
             } else {
                 // Stored text is parsed by constant name, the same form DBManager writes with
                 // name(). A null or unknown value throws from valueOf, and the SQLException
@@ -81,6 +76,30 @@
             // still created.
             Bukkit.getConsoleSender().sendMessage("§cError while inserting in the database: §r" + throwable.getMessage() + " §4User: &f" + this.player.getName());
         }
+    }
+
+    /**
+     * Puts every option back to the value a brand-new player starts with: the config's
+     * Settings.Type-Default entries for the TypeEnum options and DEFAULT for the join effect.
+     * Like the setters, this changes memory only; DBManager's save methods write it back.
+     * Every config value is parsed before any field changes, so an entry that is not the exact
+     * name of a TypeEnum constant throws from valueOf and leaves all options as they were.
+     */
+    public void resetToDefaults() {
+        final TypeEnum visibility = getDefaultType("Visibility");
+        final TypeEnum chat = getDefaultType("Chat");
+        final TypeEnum doubleJump = getDefaultType("DoubleJump");
+        final TypeEnum mount = getDefaultType("Mount");
+        final TypeEnum fly = getDefaultType("Fly");
+        final TypeEnum messageJoin = getDefaultType("MessageJoin");
+
+        this.visibility = visibility;
+        this.chat = chat;
+        this.doubleJump = doubleJump;
+        this.mount = mount;
+        this.fly = fly;
+        this.messageJoin = messageJoin;
+        this.effectsJoin = EffectsJoinEnum.DEFAULT;
     }
 
     public Player getPlayer() {
@@ -147,7 +166,31 @@
         this.effectsJoin = effectsJoin;
     }
 
+    /**
+     * Tells whether every option currently equals what resetToDefaults would set. Fields left
+     * null by a database error never match. The config values are parsed the same way as in
+     * resetToDefaults, so an invalid entry throws from valueOf here too.
+     */
+    public boolean hasDefaults() {
+        return this.visibility == getDefaultType("Visibility")
+                && this.chat == getDefaultType("Chat")
+                && this.doubleJump == getDefaultType("DoubleJump")
+                && this.mount == getDefaultType("Mount")
+                && this.fly == getDefaultType("Fly")
+                && this.messageJoin == getDefaultType("MessageJoin")
+                && this.effectsJoin == EffectsJoinEnum.DEFAULT;
+    }
+
     public UUID getUUID() {
         return this.player.getUniqueId();
     }
+
+    /**
+     * Reads Settings.Type-Default.<option> from the config on every call, so a reloaded config
+     * is seen at once, and parses it by TypeEnum constant name.
+     */
+    private static TypeEnum getDefaultType(String option) {
+        VenientOptions plugin = JavaPlugin.getPlugin(VenientOptions.class);
+        return TypeEnum.valueOf(plugin.getFileManager().getConfig().getString("Settings.Type-Default." + option));
+    }
 }
